Tapping a comment in the notice history decides between "delete my comment" and "reply to this comment" by comparing the comment's author id with the signed-in user's id. The comparison counts two missing ids as a match. So a comment with no recorded author is offered for deletion whenever the current user's id is also missing. Two empty ids match the same way. If no user is loaded at all, the tap crashes.

Only a comment whose known, non-empty author id equals the signed-in user's id should count as one's own. Every other comment should open the reply box instead.

Today onCommentClick fetches the theme and the tapped comment from the adapter, then calls TextUtils.equals(comment.user_id, activity.currentUser.getUserId()). When that is true it calls activity.confirmDeleteComment; otherwise it calls activity.showGroupReplyBox. The comment just above the check already admits the flaw. TextUtils.equals returns true when both arguments are null, so a comment with no user_id counts as one's own when the current user id is null too.

This is a real logic bug, not just an odd corner. The delete branch is the destructive one. Ownership is the only thing standing between a tap and a deletion prompt. Asking whether one string equals another is not the same as asking whether this user wrote the comment. Two unknown authors are not the same person. Empty strings have the same problem: TextUtils.equals("", "") is true. A comment stored with an empty user_id would therefore be "owned" by a session whose user id is also empty. There is also a third case. If activity.currentUser is null, the expression throws before any decision is made, and the tap kills the screen instead of falling back to the harmless branch.

The fix I want is to treat ownership as a positive claim. A comment is one's own only when a user is loaded, the user's id is non-empty, the comment's user_id is non-empty, and the two are equal. In every other case the tap goes to the reply branch. Replying is the safe default. It opens a box and changes nothing until the user sends something, whereas the delete branch offers to remove content.

I considered keeping the inline TextUtils.equals and just adding conditions in front of it inside the if. That leaves a long compound condition in the middle of the click handler, and the click handler should read as routing. I prefer a small private method, isOwnComment(ThemeComment), next to the handler. It holds all the checks with early returns and has its own javadoc explaining why plain equality is not enough. The handler then reads as "own comment: confirm delete; else: reply box". The method is private, so nothing outside the class can come to depend on it. The handler still reads currentUser from the activity on each call, so the class keeps its stateless nature.

For emptiness I use TextUtils.isEmpty, which the file's TextUtils import already provides and which covers both null and "". I keep TextUtils.equals for the final comparison. Once both sides are known to be non-empty it behaves exactly like equals on the strings, and the old code already used it, so the meaning of a genuine match does not change. I store getUserId() in a local String so it is read once. That it returns a String is probably the case, given it is already passed straight to TextUtils.equals against a user_id field.

Some examples, old behaviour against new. Take comment.user_id "42" with a current user id of "42": both old and new code return own, so a delete confirmation opens. With user_id "42" and current id "7", both go to the reply box. With user_id null and current id null, the old code offers deletion and the new code opens the reply box. With user_id "" and current id "", the old code offers deletion and the new code opens the reply box. With user_id null and current id "42", both reply. If currentUser itself is null, the old code throws a NullPointerException from getUserId() and the new code opens the reply box.

Nothing else in the handler changes. onRemindClick, onReplyClick and onReadClick still forward straight to the activity or its presenter. onAttachmentClick keeps its view-id switch. The arguments are the same as before: showGroupReplyBox gets the view, both positions, the theme and the comment, and confirmDeleteComment gets the theme and the comment. The activity builds this handler with new NoticeActionHandler(this) and holds it as a NoticeActionListener. That construction and the interface methods stay as they are.

Two comments become false and need rewriting. The class header says a comment tap is split by who wrote the comment; it should say that only a comment whose known author matches the signed-in user counts as one's own. The onCommentClick javadoc should also say that comments with an unknown author go to the reply box. The inline remark about TextUtils.equals and two nulls describes the bug being removed. It goes, and its substance moves into the new method's javadoc as the reason for the extra checks.

A test should pin down the table above. Build the handler around an activity whose adapter returns a fixed theme and comment, and whose currentUser returns a chosen id. Then check which of confirmDeleteComment and showGroupReplyBox gets called. The matching non-empty id must still reach confirmDeleteComment, so the fix does not break the normal delete path. The null/null, empty/empty and missing-user cases must all reach showGroupReplyBox and never confirmDeleteComment. A differing-id case guards the ordinary reply path.

@@ -1,8 +1,10 @@
 /*
  * Routes the row callbacks of the notice history list to NoticeHistoryActivity. Remind and reply
  * go straight to activity methods, and read goes to its presenter. A comment tap is split by who
- * wrote the comment, and an attachment tap is split by which view was hit. The handler keeps no
- * state: adapter, currentUser, audioPlayer and presenter are read from the activity on each call.
+ * wrote the comment: only a comment whose known author id matches the signed-in user's id counts
+ * as one's own, and every other comment gets the reply box. An attachment tap is split by which
+ * view was hit. The handler keeps no state: adapter, currentUser, audioPlayer and presenter are
+ * read from the activity on each call.
  */
 package com.obteria.macyandlarry.activity.notice;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * A tap on one's own comment offers to delete it; on another's, it opens a reply to it.
+     * A tap on one's own comment offers to delete it; on another's, it opens a reply to it. A
+     * comment whose author is unknown, or a tap while no user id is known, is never treated as
+     * one's own, so it opens a reply rather than offering deletion.
      */
     @Override
     public void onCommentClick(View view, int groupPosition, int childPosition) {
@@ -48,13 +52,28 @@
         // tapped comment under it.
         MessageTheme theme = (MessageTheme) activity.adapter.getGroup(groupPosition);
         ThemeComment comment = (ThemeComment) activity.adapter.getChild(groupPosition, childPosition);
-        // TextUtils.equals treats two nulls as equal, so a comment with no user_id counts as one's
-        // own when the current user id is also null.
-        if (TextUtils.equals(comment.user_id, activity.currentUser.getUserId())) {
+        if (isOwnComment(comment)) {
             activity.confirmDeleteComment(theme, comment);
         } else {
             activity.showGroupReplyBox(view, groupPosition, childPosition, theme, comment);
         }
+    }
+
+    /**
+     * Whether the comment was written by the signed-in user. A user must be loaded, and both the
+     * user's id and the comment's user_id must be non-empty and equal. TextUtils.equals alone
+     * treats two nulls (or two empty strings) as equal, which would offer to delete a comment
+     * whose author is unknown whenever the current user id is missing as well.
+     */
+    private boolean isOwnComment(ThemeComment comment) {
+        if (activity.currentUser == null) {
+            return false;
+        }
+        String userId = activity.currentUser.getUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(comment.user_id)) {
+            return false;
+        }
+        return TextUtils.equals(comment.user_id, userId);
     }
 
     @Override
